Setting the map state again wipes every station pin before the new request is answered, even when the checked services are the same as before. The pins blink, and if the request fails the map stays empty although the earlier stations were still valid. Pins already shown for the same services should stay until an answer arrives, and then only the differences should change. Pins for a different set of services should still disappear at once. A station that no longer matches must not return as an ordinary pin when its sheet is closed. Tapping a pin must always open the latest station data.

Today onSetState treats every call as a fresh start. It walks stationMarkers, removes each marker from the map, empties the collection, and only then calls stationsApi.getStations. Between that moment and onSuccess the map shows no unselected pins, whatever the reason for the call was.

That is reasonable when the filter has changed, because the old pins answer a question nobody is asking any more. It is wrong when the checked services are the same. The clearest case is notifyLocationPermissionGranted, which calls setState(state, Unit) only so that the location buttons are swapped and listening starts. MapActivity forwards onPermissionGranted to it, so granting the permission blanks the stations for a reason that has nothing to do with stations.

The failure case is worse than the blink. Only onSuccess puts unselected pins back after the wipe, while onNetworkFailure and onServerError are passed on to handlers of their own. Suppose stations 1, 2 and 3 are on the map, the same state is applied again and the network fails. Under the present lines the three markers are already gone, so the map is empty. Under the new lines clearStationPins is not called, updateStationPins never runs, and the three pins stay.

There is a related fault in the selection. When the sheet hides, onHide removes the selected marker and calls addStationMarker(station) unconditionally. If station 7 is selected, the filter changes and the answer does not contain 7, closing the sheet still puts 7 back as an ordinary pin and registers it in stationMarkers. The user then sees a station that the filter excludes, until the next state set clears it.

I could simply skip the wipe and let onSuccess do it instead. That would cure the empty map after a failure, but every marker would still be removed and created again on each answer, including those of stations that have not changed. It would also leave the onHide fault alone. Comparing the answer with what is on the map solves both, and the station id is already the key of the collection.

To compare sensibly, I want one object per station rather than a bare marker plus two selection fields. A small private inner class, StationPin, holds the current Station, whether it is selected, and the marker drawn for it. Setting isSelected redraws the marker with the other icon, and update redraws it only if the location differs. selectedPin then replaces selectedStationMarker and selectedStation, which had to be set and cleared together.

Keeping a marker alive brings a trap. The present onClick closes over the station given to addStationMarker, which is safe only because each answer creates new markers. If I kept such a marker across answers, a tap would hand outdated data to setStation. So the new marker's onClick passes the StationPin to onPinTapped, which reads pin.station at the time of the tap, and update has already stored the latest Station there.

The comparison itself lives in updateStationPins. With pins 1, 2 and 3 shown for the same services and an answer of 2, 3 and 4, the present code removes three markers and adds three. The new code removes the marker of 1, adds one for 4 and leaves 2 and 3 untouched if their locations are equal. Location equality probably compares coordinates, but that still has to be checked. If it compares identity, the pins of 2 and 3 are redrawn when the answer arrives, which is no worse than today.

Whether to wipe at once depends on shownServices, the set of checked services that the last successful answer belonged to. A set that differs from requestedServices triggers clearStationPins before the request starts, so changing the filter behaves as it does now. I prefer this to keeping the old pins until the answer, because a failed request would then leave pins for the wrong filter. Service equality is the other assumption. If the same services arrive as unequal objects, the code falls back to the present wipe.

shownServices is assigned only in onSuccess, after the pins have been updated, and clearStationPins resets it to null. A failure for a new filter therefore leaves no pins and no recorded filter. An empty set of checked services is not the same as null, so an answered request without services is also recognised when it is repeated.

The selected pin needs care when its station drops out of the results. updateStationPins takes it out of stationPins but leaves its marker on the map, because the sheet is still open on it. onHide then checks whether stationPins still holds that same pin: if so the pin becomes unselected, and otherwise its marker is removed. If a later answer contains the station again while the sheet is open, the selected pin is registered again instead of a second marker being added beside it. I leave the open sheet's content alone, since refreshing it under the user's finger is a separate decision.

Reopening the screen also has to be considered. At present the first onSetState after opening removes whatever was registered, and with the new condition it might keep entries whose markers belong to an earlier opening. I therefore call clearStationPins in onOpen, right after the sheet is hidden, so that a leftover selection has probably been released by onHide first. On a first opening there is nothing registered and the call does nothing.

For storage I use the standard library's LinkedHashMap and HashSet. I need lookup and removal by key, as well as set comparison, and the standard types give me these with known semantics. checkedServices remains the EditableSet that is passed to getStations, so the request itself is unchanged. Collecting the answer by id also means that a repeated id yields one pin, where today the first of the two markers would lose its reference. The functions MapActivity calls keep their signatures.

A test with a fake map view and a fake station source should pin down five things. Applying the same services again removes nothing before the answer, and a failure then leaves the pins as they were. An answer of 2, 3 and 4 over 1, 2 and 3 causes one removal and one addition when locations are equal. A changed filter clears the unselected pins immediately. Hiding the sheet of an excluded station leaves no marker for it, while a station that still matches gets its unselected pin back. Finally, tapping a kept pin after a new answer passes the new Station to the sheet.

@@ -1,15 +1,16 @@
 /*
  * Drives a map screen that shows station pins filtered by the services in the current state, a pin
  * for the user's own location and a bottom sheet for a tapped station. Every state set cancels any
- * pending station request, clears the station pins and asks stationsApi for stations matching the
- * checked services, adding one pin per result. Tapping a pin swaps it for a selected pin and fills
- * the sheet, and hiding the sheet swaps it back. Location updates arrive through
+ * pending station request and asks stationsApi for stations matching the checked services. Pins
+ * that were shown for the same services stay until the answer arrives, and pins for other services
+ * are cleared at once; the answer then adds, moves or removes only the pins that differ. Tapping a
+ * pin swaps it for a selected pin and fills the sheet, and hiding the sheet swaps it back if the
+ * station is still among the results. Location updates arrive through
  * notifyLocationUpdated, while onSetState and onClose start and stop location listening on the
  * hosting activity, which must be an AbstractActivity.
  */
 package com.lanvovel.mellevo.ui.map
 
-import ic.struct.map.finite.ext.foreach.forEach
 import android.Manifest
 import android.app.Activity
 import android.view.LayoutInflater
@@ -32,8 +33,6 @@
 import ic.android.ui.view.control.gen.BaseGenerativeSetStateViewController
 import ic.base.throwables.NotSupportedException
 import ic.ifaces.cancelable.Cancelable
-import ic.struct.map.editable.EditableMap
-import ic.struct.map.editable.default_.DefaultEditableMap
 import ic.struct.set.editable.EditableSet
 import ic.struct.set.editable.default_.DefaultEditableSet
 import ic.struct.set.finite.FiniteSet
@@ -75,15 +74,14 @@
      */
     private val stationLayoutViewCarrier = object : StationSheetViewController() {
         override fun onHide() {
-            // Puts the selected station back as an ordinary unselected pin, which also registers
-            // it again in stationMarkers, and clears both selection fields together.
-            val stationMarker = selectedStationMarker
-            val station = selectedStation
-            if (station != null && stationMarker != null) {
-                mapView.removeMarker(stationMarker)
-                addStationMarker(station)
-                selectedStationMarker = null
-                selectedStation = null
+            // The pin becomes an ordinary unselected one again, unless its station has dropped out
+            // of the results in the meantime; then it leaves the map together with the sheet.
+            val pin = selectedPin ?: return
+            selectedPin = null
+            if (stationPins[pin.station.id] === pin) {
+                pin.isSelected = false
+            } else {
+                pin.remove()
             }
         }
 
@@ -93,18 +91,66 @@
     private var myLocationMarker: MapMarker? = null
 
     /**
-     * selectedStationMarker and selectedStation are set together on a pin tap and cleared together
-     * in onHide, so both are non-null only while a station is selected.
-     */
-    private var selectedStationMarker: MapMarker? = null
-
-    private var selectedStation: Station? = null
-
-    /**
-     * Unselected station pins keyed by station id, kept so that onSetState can remove them from
-     * the map.
-     */
-    private val stationMarkers: EditableMap<Long, MapMarker> = DefaultEditableMap()
+     * One station on the map. The marker is replaced only when the selection or the location
+     * changes, and a tap always uses the latest station data.
+     */
+    private inner class StationPin(station: Station) {
+
+        var station: Station = station
+            private set
+
+        var isSelected: Boolean = false
+            set(value) {
+                field = value
+                draw()
+            }
+
+        private var marker: MapMarker? = null
+
+        fun update(newStation: Station) {
+            val hasMoved = newStation.location != station.location
+            station = newStation
+            if (hasMoved) draw()
+        }
+
+        fun draw() {
+            remove()
+            val newMarker = object : MapMarker(
+                position = station.location,
+                icon = getResBitmap(
+                    if (isSelected) R.drawable.pin_station_selected else R.drawable.pin_station_unselected
+                ),
+                toCluster = true
+            ) {
+                override fun onClick() {
+                    onPinTapped(this@StationPin)
+                }
+            }
+            mapView.addMarker(newMarker)
+            marker = newMarker
+        }
+
+        fun remove() {
+            marker?.let { mapView.removeMarker(it) }
+            marker = null
+        }
+    }
+
+    /**
+     * Set on a pin tap and cleared in onHide. It may be missing from stationPins if its station has
+     * dropped out of the results while the sheet is open.
+     */
+    private var selectedPin: StationPin? = null
+
+    /**
+     * Pins of the stations in the last successful answer, keyed by station id.
+     */
+    private val stationPins = LinkedHashMap<Long, StationPin>()
+
+    /**
+     * The checked services that stationPins was loaded for, or null if nothing is loaded.
+     */
+    private var shownServices: Set<Service>? = null
 
     override fun onOpen() {
 
@@ -127,6 +173,8 @@
         stationLayoutContainer.setContentView(stationLayoutViewCarrier)
         // The sheet starts hidden until a station pin is tapped.
         stationLayoutViewCarrier.hide(toAnimate = false)
+        // Pins left from an earlier opening must not count as already shown.
+        clearStationPins()
 
         myLocationButton.setOnClickListener {
             mapView.moveCamera(lastKnownLocation, toAnimate = false)
@@ -145,7 +193,8 @@
 
     fun notifyLocationPermissionGranted() {
         // Re-applies the current state so onSetState runs again, sees the granted permission,
-        // swaps the buttons and starts listening for location.
+        // swaps the buttons and starts listening for location. The checked services are the same,
+        // so station pins already shown for them stay while the request is repeated.
         setState(state, Unit)
     }
 
@@ -168,42 +217,45 @@
         mapView.addMarker(myLocationMarker!!)
     }
 
-    private fun addStationMarker(station: Station) {
-        val stationMarker = object : MapMarker(
-            position = station.location,
-            icon = getResBitmap(R.drawable.pin_station_unselected),
-            toCluster = true
-        ) {
-            override fun onClick() {
-                // Any open sheet is hidden first, so the previous selection is closed out before
-                // this station takes its place.
-                if (stationLayoutViewCarrier.isOpen) {
-                    stationLayoutViewCarrier.hide(toAnimate = true)
-                }
-                stationLayoutViewCarrier.setStation(station)
-                stationLayoutViewCarrier.collapse(toAnimate = true)
-                // The tapped pin is swapped for a "selected" pin until the sheet is hidden
-                mapView.removeMarker(this)
-                // The entry is nulled because the unselected pin is no longer on the map; the
-                // selected pin is tracked only through selectedStationMarker.
-                stationMarkers.set(station.id, null)
-                val selectedMarker = object : MapMarker(
-                    position = station.location,
-                    icon = getResBitmap(R.drawable.pin_station_selected),
-                    toCluster = true
-                ) {
-                    override fun onClick() {
-                        stationLayoutViewCarrier.hide(toAnimate = true)
-                    }
-                }
-                mapView.addMarker(selectedMarker)
-                selectedStation = station
-                selectedStationMarker = selectedMarker
-            }
-        }
-        mapView.addMarker(stationMarker)
-        // Registering the pin here is what lets the next onSetState remove it.
-        stationMarkers.set(station.id, stationMarker)
+    private fun onPinTapped(pin: StationPin) {
+        if (pin.isSelected) {
+            stationLayoutViewCarrier.hide(toAnimate = true)
+            return
+        }
+        // Any open sheet is hidden first, so the previous selection is closed out before this
+        // station takes its place.
+        if (stationLayoutViewCarrier.isOpen) {
+            stationLayoutViewCarrier.hide(toAnimate = true)
+        }
+        stationLayoutViewCarrier.setStation(pin.station)
+        stationLayoutViewCarrier.collapse(toAnimate = true)
+        // The tapped pin is drawn as a "selected" pin until the sheet is hidden
+        pin.isSelected = true
+        selectedPin = pin
+    }
+
+    /**
+     * Makes stationPins match the given stations and touches only the pins that differ.
+     */
+    private fun updateStationPins(stationsById: Map<Long, Station>) {
+        val outdatedIds = stationPins.keys - stationsById.keys
+        for (id in outdatedIds) {
+            val pin = stationPins.remove(id)
+            // The selected pin stays on the map as long as its sheet is open; onHide removes it.
+            if (pin != null && pin !== selectedPin) pin.remove()
+        }
+        for ((id, station) in stationsById) {
+            // A selected pin that had dropped out is registered again rather than doubled.
+            val knownPin = stationPins[id] ?: selectedPin?.takeIf { it.station.id == id }
+            val pin = knownPin ?: StationPin(station)
+            stationPins[id] = pin
+            if (knownPin == null) pin.draw() else pin.update(station)
+        }
+    }
+
+    private fun clearStationPins() {
+        updateStationPins(emptyMap())
+        shownServices = null
     }
 
     private var getStationsTask: Cancelable? = null
@@ -212,15 +264,19 @@
         // Cancelling stops a slow earlier request from adding pins for an outdated service filter.
         getStationsTask?.cancel()
         getStationsTask = null
-        // Pins are removed from the map before the map of references is emptied, because emptying
-        // it first would leave them unreachable on the map.
-        stationMarkers.forEach { _, stationMarker ->  mapView.removeMarker(stationMarker) }
-        stationMarkers.empty()
+        // The same services as in checkedServices, kept for comparison with shownServices.
+        val requestedServices = HashSet<Service>()
         val checkedServices: EditableSet<Service> = DefaultEditableSet()
         // Only services whose isCheck flag is set are sent to the request.
         state.selectedServices.forEach { service ->
-            if (service.isCheck) checkedServices.add(service)
-        }
+            if (service.isCheck) {
+                checkedServices.add(service)
+                requestedServices.add(service)
+            }
+        }
+        // Pins for another filter would be misleading, while pins for the same one remain valid
+        // until the answer arrives, and also if the request fails.
+        if (requestedServices != shownServices) clearStationPins()
         getStationsTask = stationsApi.getStations(
             services = checkedServices,
             onFinish = { getStationsTask = null },
@@ -228,9 +284,12 @@
             onNetworkFailure = this::onNetworkFailure,
             onServerError = this::onServerError,
             onSuccess = { stations ->
+                val stationsById = LinkedHashMap<Long, Station>()
                 stations.forEach { station ->
-                    if (station.id != selectedStation?.id) addStationMarker(station)
+                    stationsById[station.id] = station
                 }
+                updateStationPins(stationsById)
+                shownServices = requestedServices
             }
         )
         // Visibility of the two location buttons follows the coarse location permission, checked
